The followers manager holds the loaded followers together with a current page and a total page, but nothing ties them together. Adding followers moves neither page value, so every screen has to keep the numbers in step by hand, and a page delivered twice is appended twice. Callers should be able to hand over a numbered page and have list and page values move together, with repeated or out-of-order pages turned away and a first page starting over. They should also be able to ask whether more pages remain and which comes next, and to start again from nothing. Existing calls must behave as before.

The manager carries three things that belong together: the follower list, the current page and the total page. At present they are only neighbours. AddmoreFollows appends whatever it is given, rebuilding the list if it is null, and says nothing about which page that was. setTotalPage is a plain assignment. CleanFollows clears the list and leaves the page values where they were. Keeping the three consistent is therefore entirely the caller's job.

That matters because the list is shared across the process. Suppose 20 followers are loaded, the current page is 1 and the total is 3. Page 2 arrives with 20 more, and a repeated scroll event makes it arrive again. Today both deliveries go through addAll, the list ends at 60 entries with the second page in it twice, and the current page is still 1 unless somebody remembers to move it. Duplicates are kept by design in AddmoreFollows, so nothing downstream corrects this.

What I want is an operation that knows the page number. AddPageFollows takes the page, the total that came with it and the followers, and returns whether it accepted them. With the same input, the first delivery of page 2 matches getNextPage, which is 2, so the list grows to 40 and the current page becomes 2. The second delivery is still page 2, but the next page is now 3, so the method returns false and the list stays at 40.

I considered making AddmoreFollows itself drop followers that are already in the list. That would change what existing callers get, and it would depend on how Follower defines equality, which I would have to check. It would also do nothing for the page values. Comparing page numbers settles the matter without looking inside the entries at all, and AddmoreFollows keeps its present contract, with its comment now saying that the page counters stay as they are.

The first page needs its own rule. A pull to refresh asks for page 1 again while later pages are loaded, and rejecting it as out of order would make refreshing impossible. So page 1 is always accepted and starts the list over. With 40 followers loaded and a current page of 2, a fresh page 1 of 20 leaves 20 followers and a current page of 1. Appending it with AddmoreFollows, as a caller can do today, gives 60. I clear through CleanFollows and do not assign a new list, because the list is handed out live and anything bound to it should keep seeing the same object.

Clearing in place brings one trap. If a caller passes the live list itself as the first page, clearing it would also empty the argument, and the append would then add nothing. I copy the incoming page before clearing, so the entries survive. The copy has a second benefit: a null page fails with NullPointerException before the list or the page values have been touched, whereas clearing first would leave an empty list beside an old page number.

The question of whether to load more comes down to comparing the current page with the total. hasMorePages is true while currentPage is below TotalPage, and getNextPage is currentPage plus one. With page 2 of 3 loaded the answers are true and 3. With page 3 of 3 the first answer is false. Before anything is loaded both values are 0, so hasMorePages is false while getNextPage is 1. That is the right pair for a scroll handler, which should not trigger anything until the initial load has supplied a total. An account without followers, delivered as page 1 with a total of 0, also reports false.

All of this relies on pages being counted from 1, with 0 meaning that nothing is loaded. That fits an int field that starts at 0, and it is probably how the server numbers them, but it still has to be checked before a screen adopts the new method. I state the convention in the class comment and on getCurrentPage, and keep the number in FIRST_PAGE so that it is not scattered through the conditions.

Starting again from nothing needs a separate call. It is tempting to let CleanFollows zero the page values, but a caller may clear the list and still read them, so I leave it alone and document that it keeps them. ResetFollows clears the list and puts both values back to 0. After it, a late page 3 from an earlier request is refused, because the next page is 1 again. A late page 1 from an earlier request would still be accepted, since a page number alone cannot tell which request it belongs to; that stays with the caller. The like, comment and share counters are not about paging, so the reset does not touch them.

I add no locking. The list is already exposed live, so guarding one method would promise a safety that reads through the getter do not have. Responses are probably delivered on the main thread anyway, and the new method is meant to be used under the same conditions as the calls beside it.

Tests should pin down the accepted sequence 1, 2, 3 with its list size and page values, then a repeated 2 and a skipped page, both returning false with nothing changed. A first page arriving after later ones should leave only its own followers in the same list object, including when that very list is the argument. A null page should throw and leave the earlier state intact. Finally, CleanFollows should keep the page values while ResetFollows returns them to 0, and AddmoreFollows should still append duplicates without moving the current page.

@@ -3,6 +3,10 @@
  * reached through getIntance. Pages are added with AddmoreFollows and the list is emptied with
  * CleanFollows. getArraylistFollow returns the live list, so changes made through it show up for
  * every caller.
+ *
+ * AddPageFollows adds a numbered page and keeps the page counters in step with the list. Pages are
+ * counted from 1, and a current page of 0 means that none is loaded yet. ResetFollows goes back to
+ * that state.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -11,6 +15,9 @@
 import java.util.ArrayList;
 
 public class AlnevoActivityFollowsManager {
+
+	/** Number of the first page; a current page below it means that no page is loaded yet. */
+	private static final int FIRST_PAGE = 1;
 
 	private static volatile AlnevoActivityFollowsManager instance;
 
@@ -41,6 +48,9 @@
 		return instance;
 	}
 
+	/**
+	 * The last page that was loaded, counted from 1, or 0 when none is loaded yet.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -55,6 +65,21 @@
 
 	public void setTotalPage(int totalPage) {
 		TotalPage = totalPage;
+	}
+
+	/**
+	 * Tells whether pages remain after the current one. This is false until the total is known, so
+	 * the first page has to be asked for without it.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < TotalPage;
+	}
+
+	/**
+	 * The number of the page to ask for next. It is not limited by the total; see hasMorePages.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
 	}
 
 	public int getNumberOfLike() {
@@ -91,7 +116,8 @@
 	
 	/**
 	 * Appends in order and keeps duplicates. The list is rebuilt first if setArraylistFollow left
-	 * it null. A null argument makes addAll throw NullPointerException.
+	 * it null. A null argument makes addAll throw NullPointerException. The page counters stay as
+	 * they are; AddPageFollows moves them too.
 	 */
 	public void AddmoreFollows(ArrayList<Follower> arraylistFollowAdd){
 		if(arraylistFollow == null){
@@ -100,6 +126,41 @@
 		arraylistFollow.addAll(arraylistFollowAdd);
 	}
 	
+	/**
+	 * Adds one numbered page and records its number and the total that came with it. The first page
+	 * starts the list over, which suits a refresh. Any later page is taken only when it is the one
+	 * after the current page, so one that arrives twice or out of order changes nothing.
+	 *
+	 * @return true if the page was added, false if it was turned away
+	 */
+	public boolean AddPageFollows(int page, int totalPage, ArrayList<Follower> arraylistFollowAdd){
+		if(page != FIRST_PAGE && page != getNextPage()){
+			return false;
+		}
+		// Copied first, so that clearing the list cannot empty the page if both are the same list.
+		ArrayList<Follower> pageFollows = new ArrayList<Follower>(arraylistFollowAdd);
+		if(page == FIRST_PAGE){
+			CleanFollows();
+		}
+		AddmoreFollows(pageFollows);
+		currentPage = page;
+		TotalPage = totalPage;
+		return true;
+	}
+	
+	/**
+	 * Empties the list and forgets the page counters, so that loading starts at the first page
+	 * again. The like, comment and share counters are kept.
+	 */
+	public void ResetFollows(){
+		CleanFollows();
+		currentPage = FIRST_PAGE - 1;
+		TotalPage = 0;
+	}
+	
+	/**
+	 * Empties the list only. The page counters keep their values; ResetFollows clears them too.
+	 */
 	public void CleanFollows(){
 		if(arraylistFollow != null){
 			arraylistFollow.clear();
